Tapping the unlock toast always closes the private folder and private media list screens before it opens the list of unlocked media. Someone who unlocks media in several rounds therefore cannot press back to return to the private folder, and has to open it again each time.

Code that builds the toast action should be able to ask for those two screens to stay open beneath the new list. The gallery screens and the pin screen should still close in either case. Toasts that do not ask for this must behave exactly as they do today.

When the toast is tapped, the action finishes five screen types in a row: `MediaListActivity`, `ViewPagerActivity`, `PrivateFolderActivity`, `PrivateMediaListActivity` and `PinCodeActivity`. The five calls are unconditional, and nothing in the constructor lets a caller influence them. The comment above them gives the purpose, which is to leave the new list above whatever remains of the stack. That suits a user who is done with the private folder. It does not suit one who only wants to look at what was just unlocked and then carry on.

The five types fall into three groups. The two gallery screens are replaced by the list that is about to open, so keeping them would only leave an older gallery view underneath. The pin screen is a gate, and nobody wants to go back to it from a media list. The private folder and the private media list are the only ones a user has a reason to return to, so only those two should depend on the caller's choice.

I add a Boolean constructor property, `keepPrivateScreens`, as the last parameter with a default of false. The program already constructs `UnlockToastAction` for its unlock toast, and that call must keep compiling and keep its behaviour. A trailing default achieves both, whether the existing arguments are positional or named. With six parameters the single-line declaration becomes hard to read, so I put one parameter on each line and document the new one above the class.

An alternative is to let the caller pass the list of screen classes to finish. That is more flexible, but every caller would then have to know which gallery screens must go, and could leave the pin screen in the stack by mistake. Another is to derive the choice from `unlockMode` or `unlockOption`. Both of those describe the unlock itself and not where the user wants to go afterwards, so tying navigation to them would change existing toasts without anyone asking for it.

The closing calls move into a private function, `closeScreens`, so that `invoke` keeps a single step at that point and the rule about which screens stay is explained next to the calls. The order stays as it is now: gallery screens first, then the two private screens if they are to close, then the pin screen.

Take a stack of `PinCodeActivity`, `PrivateFolderActivity` and `PrivateMediaListActivity`, from bottom to top. Today all three are finished, and with `keepPrivateScreens` false the result is the same. With it true, only `PinCodeActivity` is finished, so the list opens above `PrivateMediaListActivity` and back should lead there. For a stack of `MediaListActivity` below `PrivateFolderActivity`, the present code finishes both, while the new code with true finishes only `MediaListActivity`.

Two comments need attention. The file header says that the private-folder screens are closed, which is no longer always so. The comment about the application context speaks of the finished screen, but the activity that shows the toast may now stay open for a while. The reason for passing the application context still holds, because the task should not keep that screen alive once it has been finished, so I only adjust the wording. Whether the private screens ask for the pin again when the user returns to them is probably decided in those screens, and that should be checked before a caller turns the option on.

A test should pin down the classes passed to `ActivityStack.finishActivities`. Without the new argument it should see all five, in today's order. With the argument set to true it should see `MediaListActivity`, `ViewPagerActivity` and `PinCodeActivity`, and neither of the two private screens. Both cases should also confirm that the background task is still queued on `MediaRepository.sharedPool`, since the choice concerns navigation only.

@@ -1,7 +1,8 @@
 /*
  * Runs when the unlock snackbar is tapped. It logs the click and calls FileWriter.write with false
- * and a key tied to where the media went. It then closes the gallery and private-folder screens,
- * opens a media list for the target and queues a background task on the shared pool.
+ * and a key tied to where the media went. It then closes the gallery screens and, unless told to
+ * keep them, the private-folder screens, opens a media list for the target and queues a background
+ * task on the shared pool.
  */
 package app.util4
 
@@ -25,8 +26,18 @@
 import storage.FileWriter
 import java.util.Locale
 
-class UnlockToastAction(private val activity: Activity, private val unlockMode: String, private val unlockOption: UnlockOption, private val infos: List<MediumParcel>, private val unlockKey: String) :
-    () -> Unit {
+/**
+ * @param keepPrivateScreens true leaves the private folder and the private media list open under
+ * the new list, so that the user can go back to them. By default they are closed.
+ */
+class UnlockToastAction(
+    private val activity: Activity,
+    private val unlockMode: String,
+    private val unlockOption: UnlockOption,
+    private val infos: List<MediumParcel>,
+    private val unlockKey: String,
+    private val keepPrivateScreens: Boolean = false
+) : () -> Unit {
 
     override fun invoke(): Unit =
         if (!ActivityStack.isAlive(activity)) {
@@ -48,13 +59,9 @@
 
             AppHelpers.logAnalyticsParam(AppHolder.app, "private_unlock_toast", "action", "toast_click")
             AppHelpers.logAnalyticsParam(AppHolder.app, "private_unlock_toast", "action", "toast_click_ok")
-            // Finishing these five screen types before starting the list leaves the new list above
-            // whatever remains of the stack.
-            ActivityStack.finishActivities(MediaListActivity::class.java)
-            ActivityStack.finishActivities(ViewPagerActivity::class.java)
-            ActivityStack.finishActivities(PrivateFolderActivity::class.java)
-            ActivityStack.finishActivities(PrivateMediaListActivity::class.java)
-            ActivityStack.finishActivities(PinCodeActivity::class.java)
+            // Closing the old screens before starting the list leaves the new list above whatever
+            // remains of the stack.
+            closeScreens()
             // The ParentPathMediaQuery built from the mode suffix is cast to the (MediaListParams)
             // -> Unit type that start accepts. It must implement that function type, or the cast
             // throws.
@@ -63,8 +70,23 @@
             )
             val application = activity.applicationContext
             // The task gets the application context rather than the activity, so it does not keep
-            // the finished screen alive.
+            // the screen alive once it has been finished.
             MediaRepository.sharedPool.execute(MultiTaskRunnable(application, 17))
             Unit
         }
+
+    /**
+     * Finishes the screens that should not lie under the new list. The gallery screens always
+     * close, because the list takes their place. The pin screen always closes too, so that going
+     * back from the list does not lead to it.
+     */
+    private fun closeScreens() {
+        ActivityStack.finishActivities(MediaListActivity::class.java)
+        ActivityStack.finishActivities(ViewPagerActivity::class.java)
+        if (!keepPrivateScreens) {
+            ActivityStack.finishActivities(PrivateFolderActivity::class.java)
+            ActivityStack.finishActivities(PrivateMediaListActivity::class.java)
+        }
+        ActivityStack.finishActivities(PinCodeActivity::class.java)
+    }
 }
